The back-press tests only check a second press that comes with no time passing. Nothing checks the three-second window that the test name promises. An activity that exits on any second back press, however late, would pass today. So would one whose window never restarts after it runs out.

I want the back-to-exit behaviour pinned on both sides of the window:
- a second press a little later but still inside the window exits;
- a press well after the window only warns again and keeps the activity open;
- a press right after that fresh warning then exits.

The existing back-press test opens the main screen and sends a key-down and key-up for KEYCODE_BACK. It checks that the latest toast is the double_click_out string joined to app_name and that the activity is not finishing. It then sends one more key-down and expects isFinishing to be true. No clock advances between the two presses, so the test only shows that two presses at the same instant exit. The three seconds in the method name are never exercised.

That leaves real gaps. An implementation that ignores time and exits on every second press would pass. So would one that stores the first press and never resets it after the window lapses. These are the two ways a double-back-to-exit usually goes wrong, and they are what the test name claims to guard.

The activity probably compares the current time against the moment of the previous press. That time is probably System.currentTimeMillis or SystemClock, and Robolectric drives both from its paused main-looper clock. The test already idles that looper through shadowOf(Looper.getMainLooper()), so the natural way to let time pass is idleFor on the same shadow looper. Idling also runs any delayed messages that fall due, such as the toast's own timing. That is harmless here. I add a small waitSeconds helper around idleFor with TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. Setting a raw clock value would also work, but it bypasses the looper and would not match how the rest of the class moves time.

I also add a pressBack helper that sends the full key-down and key-up pair. The existing test's first press uses exactly that pair, so it switches to the helper with no change in what is sent. The existing second press stays a bare key-down, because the test deliberately shows that key-down alone finishes. I keep that line and its comment as they are.

For the inside-window case I wait two seconds between two full presses and expect isFinishing to be true. I do not probe the exact boundary, because I cannot tell from here whether the activity compares with a strict or a non-strict bound at three thousand milliseconds. Two seconds is clearly inside either way.

For the outside-window case I wait four seconds, which is clearly past the window under either reading. After the second press I expect isFinishing to be false and a second warning toast with the same text as before. Counting toasts needs care, because ShopTestSupport.openMain probably signs in and might show a toast of its own. So I read ShadowToast.shownToastCount right after opening and assert counts relative to it: one more after the first press, two more after the late press. A third press straight afterwards must then finish, which pins that the late press restarted the window rather than leaving it expired.

Take the two scenarios as examples. With the present lines and a time-blind implementation, press, wait four seconds, press: nothing in the file would notice that the activity finishes. Under the new test, isFinishing comes back true where false is expected, and the failure is caught. Now take an implementation that resets its stored time only on the first-ever press. After press, four seconds, press, press, the third press still compares against the very first press, so the activity never finishes. The new assertTrue on that third press catches it.

Nothing else in the class changes. The tab tests and the newIntent test keep their rows and asserts. The existing back test keeps its toast text check, its assertFalse and its final assertTrue, so no check is loosened. The new tests rely only on ShopTestSupport.openMain, ShadowToast, KeyEvent and the shadow looper, all already in use here.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +47,17 @@
             }
         }
         return shown;
+    }
+
+    /** Sends a full back press, key down followed by key up, to the activity. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the main looper clock run on by the given number of seconds. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -92,8 +105,7 @@
         MainActivity main = ShopTestSupport.openMain();
         // A full first back press only shows a toast built from the two strings and does not
         // finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.double_click_out) + main.getString(R.string.app_name),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -103,4 +115,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsStillExits() {
+        MainActivity main = ShopTestSupport.openMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Two seconds is still inside the three-second window.
+        waitSeconds(2);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = ShopTestSupport.openMain();
+        String warning = main.getString(R.string.double_click_out) + main.getString(R.string.app_name);
+        // Counts are taken relative to this, in case opening the screen shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Four seconds is past the window, so this press counts as a new first press.
+        waitSeconds(4);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        // The window now runs from the second press, so an immediate third press exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
